When a video finishes in the burn-after-reading page, the gallery closes in the same instant, so the viewer never gets to rest on the last frame. There is no way to ask for anything else. Let the code that sets up a page choose how long, in milliseconds, the gallery stays open after playback ends. Without a choice it must close at once, as today. A waiting close must not interrupt a replay, outlive the page's recycling, or shut the gallery once the viewer has moved to another page. A recycled page returns to the immediate close.

Today onCompletion calls the base implementation, looks up the enclosing GalleryPager and, if there is one, calls exit on it straight away. The end of playback and the disappearance of the gallery are therefore one event. For a short clip whose point is in its final second, the viewer loses the picture just as it arrives, and whoever configures the holder has nothing to adjust. The only thing that can be set from outside is the play callback, which hears about the start of playback, not the end.

The natural shape for this is a setting on the holder, next to setGalleryVideoPlayCallback. The binder already creates this holder and hands it the callback, so it is the obvious place to choose a delay as well. The existing constructor and callback setter keep their signatures, and a binder that never mentions a delay needs no change.

I considered a plain on/off switch for closing on completion. It would solve the abrupt ending only by handing the viewer a finished page to dismiss by hand, which works against a page that closes itself. A delay keeps the automatic close and only moves it. A completion callback would be more general, but every user of it would then have to rebuild the timing and the cancellation, and those are the parts that are easy to get wrong.

The default has to be zero, and zero has to mean the present path, not a post with no delay. Posting, even with zero milliseconds, would push exit to a later turn of the message loop and change its order relative to whatever follows onCompletion. So with a delay of 0 the gallery is closed directly inside onCompletion, with the same pager lookup and the same null check as now. Negative values make no sense as a wait, so the setter turns -200 into 0 and the holder closes immediately.

Two inputs show the difference. With no delay chosen, a completion calls exit before onCompletion returns, both under the present lines and the new ones. If the caller wants 1500 milliseconds, the present lines offer nowhere to say so and exit still runs at once. Under the new lines onCompletion schedules the close on itemView and returns with the gallery open, and about 1500 milliseconds later the gallery closes, provided the page is still on screen.

Once the close is deferred it can become stale, and that is where most of the work lies. The first case is a replay: the video ends, the viewer starts it again 500 milliseconds later, and a close left over from the first run would cut the second one off after a second. playVideo therefore drops any waiting close before it calls the base playVideo. The play callback still fires after the base call, so its timing relative to playback does not move. The second run schedules its own close when it completes.

The second case is recycling. recycle already clears mCallback because a reused holder must not carry over the previous page's listener. A waiting close and a chosen delay belong to the previous page in just the same way. So recycle drops the pending task and sets the delay back to 0. The consequence for callers is that the delay has to be chosen again when the holder is reused, the same rule the callback follows, and I want the header comment to say so plainly.

The third case is a viewer who swipes to a neighbouring page while the close is waiting. A pager usually keeps adjacent pages alive, so recycle probably does not run at that moment and cannot be relied on to cancel. Closing the whole gallery while someone is looking at another item would be a new fault caused by the delay. The task therefore asks, when it fires, whether this page is still attached to a window and has some part inside the visible area. If not, it does nothing. The immediate path skips this question, so its behaviour cannot change.

I prefer getWindowToken together with getGlobalVisibleRect over isShown for that question. isShown also turns false when an ancestor is made invisible, which can happen when the activity is stopped. Then a viewer who leaves the app briefly during the wait would come back to a gallery that never closed. The window token covers a page that has been detached, for instance because the viewer dismissed the gallery first, and the rectangle covers a page that has been scrolled fully out of view.

For the timer itself I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a final field. One instance is what makes removal reliable, since removeCallbacks matches by the object passed. It also avoids a separate Handler. onCompletion removes any waiting task before it schedules another, so two completions in quick succession leave one pending close, counted from the later one. A delay changed while a close is already waiting applies from the next completion.

One point still has to be checked against the base class: whether every way of restarting a finished video goes through playVideo. It probably does, given that the play callback depends on the same hook. If some control resumes the player by another route, that route would need to drop the waiting close as well. I would rather confirm that than guess at what a toggle means and cancel closes that should happen.

Tests should pin down the default first: with no delay set, exit is called once before onCompletion returns. With 1500 set, exit must not have been called when onCompletion returns and must be called once after the wait. Starting playback during the wait, recycling during the wait, and moving the page out of view must each leave exit uncalled. After recycle, a completion with no new delay must close at once, and a negative value must behave like 0.

@@ -1,12 +1,13 @@
 /*
  * Video page holder that adds two hooks to the base video page: an optional callback told after
- * each playVideo call, and closing the enclosing GalleryPager when playback completes. The pager
- * is found by walking up the view tree from itemView and is cached in mPager for later
- * completions. The callback is cleared on recycle, so it must be set again after the holder is
- * reused.
+ * each playVideo call, and closing the enclosing GalleryPager when playback completes, either at
+ * once (the default) or after a chosen delay. The pager is found by walking up the view tree from
+ * itemView and is cached in mPager for later completions. The callback and the delay are cleared
+ * on recycle, so they must be set again after the holder is reused.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.holder;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +31,23 @@
      */
     private GalleryPager mPager;
     private IGalleryVideoPlayCallback mCallback;
+    /**
+     * Milliseconds between the end of playback and closing the gallery. Zero closes it directly in
+     * onCompletion.
+     */
+    private long mExitDelayMillis = 0;
+    /**
+     * The delayed close. It is a single instance so that removeCallbacks can find it, and it does
+     * nothing if the viewer has left this page in the meantime.
+     */
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisibleOnScreen()) {
+                closeEnclosingGallery();
+            }
+        }
+    };
 
     public GalleryVideoPageHolder_Burn(@NonNull View itemView, ViewGroup parent) {
         super(itemView, parent);
@@ -39,6 +57,16 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long the gallery stays open after playback completes. The value applies from the
+     * next completion and is reset on recycle.
+     *
+     * @param delayMillis delay in milliseconds; zero or less closes the gallery at once
+     */
+    public void setExitDelayAfterCompletion(long delayMillis) {
+        this.mExitDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
@@ -46,6 +74,8 @@
 
     @Override
     protected void playVideo() {
+        // A close still waiting from the previous run must not interrupt a replay.
+        cancelPendingExit();
         super.playVideo();
 
         // The callback is told only after the base playVideo returns. No callback is set by
@@ -59,9 +89,11 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         super.onCompletion(mediaPlayer);
         // 播放结束后退出图库
-        GalleryPager galleryPager = getGalleryPager();
-        if (galleryPager != null) {
-            galleryPager.exit();
+        cancelPendingExit();
+        if (mExitDelayMillis > 0) {
+            itemView.postDelayed(mExitTask, mExitDelayMillis);
+        } else {
+            closeEnclosingGallery();
         }
     }
 
@@ -70,6 +102,28 @@
         super.recycle();
 
         mCallback = null;
+        cancelPendingExit();
+        mExitDelayMillis = 0;
+    }
+
+    private void cancelPendingExit() {
+        itemView.removeCallbacks(mExitTask);
+    }
+
+    private void closeEnclosingGallery() {
+        GalleryPager galleryPager = getGalleryPager();
+        if (galleryPager != null) {
+            galleryPager.exit();
+        }
+    }
+
+    /**
+     * Whether this page is attached to a window and at least partly inside the visible area. A
+     * neighbouring page kept alive by the pager is attached but scrolled out of view.
+     */
+    private boolean isPageVisibleOnScreen() {
+        return itemView.getWindowToken() != null
+                && itemView.getGlobalVisibleRect(new Rect());
     }
 
     /**
